When the hub asks for the permission it needs and the user taps Deny, the app closes straight away. There is no word of why and no chance to change one's mind. A single mistaken tap ends the session.

After a plain denial, the user should see a short explanation and be offered the choice to be asked again or to leave. That offer should be limited to a couple of tries. Cases where the system will not show the request again, and interrupted requests, should still close the app as they do now.

Today `onRequestPermissionsResult` only handles the request code equal to `Room2.Companion.getDefaultDelay()`. If `result` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, it calls `this.onResume()` to redo the resume work. Every other outcome logs "Permission C revoked!" and calls `finishAffinity()`. That lumps together a first denial that may have been a slip, a permanent "don't ask again" denial, and the empty arrays of an interrupted request. All three close every activity in the task without a word to the user.

The platform already tells an activity which case it is in. `shouldShowRequestPermissionRationale` returns true when the user has denied the permission but the system is still willing to show its dialog again. It returns false when the user has blocked further requests. That call, together with the `permissions` array the callback already receives, is enough to offer one more chance at the right moment and to keep the old behaviour everywhere else.

I give the decision its own small helper, `canRetryPermission`. It refuses below `Build.VERSION_CODES.M`, since the runtime permission calls only exist from there on. It also refuses when `permissions` is null or empty, which is what an interrupted request delivers, and once the retry count has reached `MAX_PERMISSION_RETRIES`. Otherwise it returns the answer of `shouldShowRequestPermissionRationale(permissions[0])`. Checking only the first permission matches the existing code, which looks only at `result[0]`.

When the helper says yes, `showPermissionRetryDialog` opens an `AlertDialog` built like the exit dialog in `onBackPressed`: a title, a message, and the stock `android.R.string.no` and `android.R.string.yes` buttons. "No" calls `finishAffinity()`, which is exactly what happens today. "Yes" increments the counter and calls `requestPermissions(permissions, request)` with the same array and the same request code. The next answer therefore comes back through this same branch. The dialog is not cancelable. Otherwise a back press or an outside tap would leave the room open without the permission, a state the current code never allows. Building and showing the dialog sits in the same `OutOfMemoryError` guard that `onBackPressed` uses, and the fallback is again `finishAffinity()`. I also send an analytics event when the dialog opens, in the same style as "Exit Dialog Opened".

I considered re-requesting silently instead of showing an explanation. That is worse. The system dialog would simply reappear with nothing telling the user why it matters, and the user could loop on it. I also considered sending the user to the app's system settings page after a permanent denial. That is a bigger change, and the current behaviour in that case is deliberate, so it stays as is.

The limit matters. Without it a user who keeps tapping Deny while the system keeps allowing rationale would see the retry offer forever. With `MAX_PERMISSION_RETRIES` at 2, the counter goes 0 → 1 → 2 across two accepted retries. The third denial finds the counter at 2, and `permissionRetries >= MAX_PERMISSION_RETRIES` makes the helper return false, so the app closes as before. A grant resets the counter to 0 before `onResume()` runs. A later revoke and re-request in the same session then starts fresh.

The counter lives in the activity instance. `onDestroy` already distinguishes "Destroy and ConfigChange" from a real finish, so the activity can evidently be recreated. For that reason I save `permissionRetries` in a new `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate(state)`, guarded by `state != null`. The restore sits inside the existing try block, so a failure there still reaches `AppUtils.noOp` like any other start-up error. The bundle key is only instance state; nothing persistent or server-side depends on it.

The dialog texts are private string constants in the class. The only resources I can rely on are the existing exit strings and the stock yes/no strings, and neither fits this message. Moving the two texts into localized resources is a reasonable follow-up, but it is not needed for the behaviour.

One interaction to keep in mind: `onWindowFocusChanged` sets the first-run flag when focus is lost and plays a random jingle when it returns. The retry dialog, like the exit dialog, moves focus away and back, so dismissing it with "Yes" probably triggers that path too. The system permission dialog already does the same today. Whether `onResumeRoom` asks for the permission again on its own during the resume that follows the system dialog still has to be checked. If it does, the two requests could overlap, and the retry would mostly serve as the explanation in front of it.

Two example inputs make the difference concrete. Take `request` equal to `getDefaultDelay()`, `permissions` holding one entry, `result` = {PERMISSION_DENIED}, rationale true, and the counter at 0. Today this logs "Permission C revoked!" and closes the task. With the new lines it logs that the permission was denied and a retry is offered, then opens the dialog. Tapping "Yes" re-requests with the counter at 1. Take the interrupted case instead, with `permissions` = {} and `result` = {}. Both today and afterwards, `result.length > 0` fails, `canRetryPermission` returns false on the empty array, and the app logs "Permission C revoked!" and calls `finishAffinity()`.

A test, probably with Robolectric's shadow activity, should pin down five things. A grant still calls `onResume` and resets the counter. A denial with rationale shows the dialog, and "No" finishes the task. A denial without rationale finishes immediately. An empty result finishes immediately. Two accepted retries followed by a third denial finish without showing the dialog. It should also check that the counter survives a save and restore of the instance state.

Nothing else in the activity changes. Other request codes are still ignored, and the granted path still calls `onResume()`. The only new imports are `android.os.Build`, needed for the version guard around the runtime permission calls, and the anonymous `DialogInterface.OnClickListener` classes, whose interface is already imported. The comment above the branch is rewritten, since its claim that any denial closes the task is no longer true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,6 +30,17 @@
      */
     private Handler handler = new Handler();
     private Handler resumeHandler = new Handler();
+
+    /**
+     * How many times a denied permission has been asked for again in this activity, so a user who
+     * keeps denying is not offered the retry dialog forever.
+     */
+    private int permissionRetries = 0;
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String STATE_PERMISSION_RETRIES = "room.permissionRetries";
+    private static final String PERMISSION_RETRY_TITLE = "Permission needed";
+    private static final String PERMISSION_RETRY_MESSAGE =
+            "The keyboard cannot continue without this permission. Ask again?";
 
     @Override
     protected void onActivityResult(
@@ -108,6 +120,9 @@
         // before the failure.
         try {
             super.onCreate(state);
+            if (state != null) {
+                permissionRetries = state.getInt(STATE_PERMISSION_RETRIES, 0);
+            }
             Room2.Companion.onCreateRoom((Activity) this, handler);
         } catch (Exception e) {
             AppUtils.noOp((Context) this, AppUtils.stackTraceString(e));
@@ -184,23 +199,71 @@
         this.findViewById(R.id.RoomLayout).postDelayed((Runnable) (AnimationFinisher.INSTANCE), 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Keeps the retry count across a recreate so the limit cannot be reset by rotating.
+        state.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+    }
+
     public void onRequestPermissionsResult(
             int request,
             String[] permissions,
             int[] result
     ) {
         // Only the request code equal to getDefaultDelay() is handled here. A grant of the first
-        // permission calls onResume again to redo the resume work. A denial, or the empty result
-        // of an interrupted request, closes the task's activities.
+        // permission calls onResume again to redo the resume work. A denial the system would still
+        // ask about again offers a retry dialog, up to MAX_PERMISSION_RETRIES times. A permanent
+        // denial, the retry limit, or the empty result of an interrupted request closes the
+        // task's activities.
         if (request == Room2.Companion.getDefaultDelay()) {
             AppUtils.log("Permissons: Result was " + result + " for " + permissions);
             if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.log("Permission C granted!");
+                permissionRetries = 0;
                 this.onResume();
+            } else if (canRetryPermission(permissions)) {
+                AppUtils.log("Permission C denied, offering to ask again.");
+                showPermissionRetryDialog(permissions, request);
             } else {
                 AppUtils.log("Permission C revoked!");
                 finishAffinity();
             }
+        }
+    }
+
+    private boolean canRetryPermission(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (permissions == null || permissions.length == 0) return false;
+        if (permissionRetries >= MAX_PERMISSION_RETRIES) return false;
+        return shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void showPermissionRetryDialog(final String[] permissions, final int request) {
+        Keyboard.Companion.sendEvent("Permission", "Retry Dialog Opened");
+        try {
+            new AlertDialog.Builder(
+                    (Context) this
+            ).setTitle(PERMISSION_RETRY_TITLE).setMessage(PERMISSION_RETRY_MESSAGE).setCancelable(false).setNegativeButton(
+                    android.R.string.no,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishAffinity();
+                        }
+                    }
+            ).setPositiveButton(
+                    android.R.string.yes,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRetries++;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(permissions, request);
+                            }
+                        }
+                    }
+            ).create().show();
+        } catch (OutOfMemoryError e) {
+            finishAffinity();
         }
     }
 
